The placement query list is read-only: each row shows name, code, status, price, quantities, dates and a note in narrow cells. Only the commodity name can be read in full, through a toast. A long note, status or time cannot. Tapping a row does nothing.

Tapping a record should open a dialog that shows every field of that record in full, together with its place in the list (for example "第 2 条，共 3 条"). This lets users check a whole placement without the row layout cutting it short.

Header rows, empty results, failed queries and reloads must never show the wrong record or crash.

Today the fragment fills a PullToRefreshListView through CommodityListAdapter. For each AssignInfo it writes nine formatted fields into the row. Only tv_commodity_name gets setToastWhenTooLong, so the name is the only value that can be read in full. The note, status, trade date and assign time are at the mercy of the row layout. No item click listener is set, so a tap on a row is simply ignored. The fragment already has everything needed to show a record in full: the formatting calls in convert, and DialogTool.createConfirmDialog, which it uses for the error message. What is missing is a way to go from a tap to the record and then to a dialog.

To find the tapped record, the fragment needs the list it handed to the adapter. The response listener builds a fresh ArrayList for each IssueAssignQueryRepVO and passes it to mAdapter.setDataList. I will keep the same reference in a new field, mDataList, assigned right next to that call. It starts as an empty ArrayList, so a tap before the first response finds nothing.

The two stay in step. Every path that calls setDataList also updates mDataList: success, an empty result, a null result and a negative retcode. Responses of other types leave both alone. Because both point to the same list object, which nothing mutates after it is handed over, they cannot drift apart.

I considered reading the record through parent.getItemAtPosition. That route depends on what CommonAdapter.getItem returns, and this file does not show that. Indexing my own list depends only on code in this file, so I prefer it.

The position that onItemClick reports is a ListView position. The pull-to-refresh list probably places its own loading views as header rows in front of the data, so position 0 is not the first record. I subtract mLvCommodity.getRefreshableView().getHeaderViewsCount() to get an index into mDataList. Then I check the index against 0 and mDataList.size(). This covers a tap on a header or footer row, and a tap that arrives just after a reload has replaced the list. In those cases the click returns quietly instead of throwing.

Example with three returned records and one header row. Under the current lines, a tap on the second record does nothing. Under the new lines, position 2 becomes index 1, and the dialog shows the second AssignInfo with the line "第 2 条，共 3 条" above its fields. A tap on the header at position 0 gives index -1 and is ignored.

Example with a negative retcode. The listener shows the error dialog as before, sets mDataList to the new empty list and clears the list. Any later tap finds an index that is out of range, so no stale record can be opened.

The dialog text is built by a helper, showAssignDetail. It formats the fields the same way convert does: Format.NONE for text, Format.YUAN for the price and Format.INTEGER for the two quantities. That way the dialog and the row never disagree about a value. Each field goes on its own line as "label：value". A small helper, appendDetailLine, handles the line breaks, so the first line has no leading newline.

appendDetailLine takes the value as Object, so it does not depend on the exact return type of getFormatResult beyond that type being non-void. That much is certain, since convert passes the same result to setText.

The labels and the dialog title are plain Chinese literals. This matches the screen title, which onCreateView sets with a literal "配售查询" rather than a resource. The OK button reuses R.string.sm6_ok, exactly as the error dialog does.

The call to createConfirmDialog copies the error dialog's arguments: an empty cancel text, two null listeners and -1. So the detail dialog behaves like an acknowledgement and nothing else.

One edge is the fragment's lifecycle. A click could in theory arrive while the fragment is detaching, and createConfirmDialog needs a live activity. So showAssignDetail returns early when getActivity() is null. It also returns early when it is given a null record, which the bounds check should already prevent.

Nothing else changes. The refresh modes, the page size of 1000, the empty-view switching, the back button and the response handling order all stay as they are. The only behaviour a user notices is that a tap now opens the detail dialog.

Three comments need updating. The class header comment describes what the screen does, so it gains a sentence about tapping a record. The comment in convert says a long name can be read through a toast. That is still true, but it should now add that the whole record opens on a tap. The mAdapter field comment stays correct as written.

A test should pin down four things. First, a tap on the n-th record position (after the header rows) opens a dialog containing that record's formatted price and note and the "第 n 条，共 m 条" line. Second, a tap on the header position opens nothing. Third, after a response with a negative retcode, a tap opens nothing. Fourth, after a reload that returns fewer records, an index from the old, longer list is rejected rather than crashing.

@@ -4,7 +4,8 @@
  * session IDs held by MemoryData, points a CommunicateTask at the issue report URL and queues it
  * in MemoryData. Query responses reach onReceiveRepVOListener, which ends the refresh animation,
  * gathers the AssignInfo entries, switches the empty view and replaces the adapter's list. A
- * negative retcode shows the server message in a dialog and leaves the list empty.
+ * negative retcode shows the server message in a dialog and leaves the list empty. Tapping a
+ * record opens a dialog that shows all of its fields in full, with its place in the list.
  */
 package gnnt.MEBS.Sale.m6.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -54,6 +56,12 @@
      */
     private CommodityListAdapter mAdapter;
 
+    /**
+     * The list most recently handed to mAdapter, kept so that a tapped row can be mapped back to
+     * its record. It is replaced together with the adapter's list and starts empty.
+     */
+    private List<IssueAssignQueryRepVO.AssignInfo> mDataList = new ArrayList<>();
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -98,6 +106,22 @@
 
         mAdapter = new CommodityListAdapter(getActivity(), R.layout.sm6_item_issue_assign_query);
         mLvCommodity.setAdapter(mAdapter);
+        // Tapping a record shows all of its fields in a dialog, so values the row cuts short can
+        // be read in full.
+        mLvCommodity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The pull-to-refresh list puts its own header rows in front of the records, so
+                // the header count is taken off before the position is used as an index. Taps on
+                // header or footer rows, or from a list that has since been replaced, fall
+                // outside mDataList and are ignored.
+                int index = position - mLvCommodity.getRefreshableView().getHeaderViewsCount();
+                if (index < 0 || index >= mDataList.size()) {
+                    return;
+                }
+                showAssignDetail(mDataList.get(index), index, mDataList.size());
+            }
+        });
         // Registers the listener that turns query responses into list contents.
         setOnReceiveRepVOListener(onReceiveRepVOListener);
         return view;
@@ -172,11 +196,45 @@
                     mLlEmpty.setVisibility(View.GONE);
                 }
                 // Replaces the adapter's contents instead of appending, so a reload never
-                // duplicates rows.
+                // duplicates rows. mDataList follows the same list so that taps map to the
+                // records on screen.
+                mDataList = dataList;
                 mAdapter.setDataList(dataList);
             }
         }
     };
+
+    /**
+     * Shows every field of one placement record in a dialog, formatted the same way as the row,
+     * headed by the record's place in the list, e.g. "第 2 条，共 3 条".
+     */
+    private void showAssignDetail(IssueAssignQueryRepVO.AssignInfo info, int index, int total) {
+        if (getActivity() == null || info == null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("第 ").append(index + 1).append(" 条，共 ").append(total).append(" 条");
+        appendDetailLine(message, "商品名称", getFormatResult(info.getCommodityName(), Format.NONE));
+        appendDetailLine(message, "商品代码", getFormatResult(info.getCommodityID(), Format.NONE));
+        appendDetailLine(message, "状态", getFormatResult(info.getStatus(), Format.NONE));
+        appendDetailLine(message, "配售价格", getFormatResult(info.getAssignPrice(), Format.YUAN));
+        appendDetailLine(message, "申购数量", getFormatResult(info.getBuyQTY(), Format.INTEGER));
+        appendDetailLine(message, "配售数量", getFormatResult(info.getAssignQTY(), Format.INTEGER));
+        appendDetailLine(message, "交易日", getFormatResult(info.getTradeDate(), Format.NONE));
+        appendDetailLine(message, "配售时间", getFormatResult(info.getAssignTime(), Format.NONE));
+        appendDetailLine(message, "备注", getFormatResult(info.getNote(), Format.NONE));
+        DialogTool.createConfirmDialog(getActivity(), "配售详情", message.toString(), getActivity().getString(R.string.sm6_ok), "", null, null, -1).show();
+    }
+
+    /**
+     * Appends "label：value" on a line of its own.
+     */
+    private void appendDetailLine(StringBuilder builder, String label, Object value) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
 
     private class CommodityListAdapter extends CommonAdapter<IssueAssignQueryRepVO.AssignInfo> {
 
@@ -187,7 +245,8 @@
         @Override
         public void convert(ViewHolder holder, IssueAssignQueryRepVO.AssignInfo info, int position) {
             // Text fields use Format.NONE, the price uses Format.YUAN and the quantities use
-            // Format.INTEGER. A long commodity name can be read in full through a toast.
+            // Format.INTEGER. A long commodity name can be read in full through a toast, and the
+            // whole record can be read by tapping the row.
             holder.setText(R.id.tv_commodity_name, getFormatResult(info.getCommodityName(), Format.NONE)).setToastWhenTooLong(R.id.tv_commodity_name, getActivity());
             holder.setText(R.id.tv_commodity_id, getFormatResult(info.getCommodityID(), Format.NONE));
             holder.setText(R.id.tv_status, getFormatResult(info.getStatus(), Format.NONE));
